A client that receives a welcome gets the server's protocol number but no help in judging it. The number is written as a bare 1 when a reply is built, and nothing states which protocols this build understands. A client meeting a newer or older server therefore can't warn the player properly. Let a received welcome tell whether its protocol is one this build speaks and, if not, whether the server is ahead or behind, so the right side can be told to update. Decoding, the JSON sent and existing constructor calls must stay as they are.

The welcome carries a protocol number, and the class treats it as plain cargo. The three-argument constructor stores the literal 1 in it, the decoder copies whatever integer arrives at index 2 into a local, and the field's comment says no more than that. The number exists so that two builds can notice when they disagree, yet nothing here helps them notice.

The underlying gap is that the version this build speaks has no name. It lives only as a literal inside a constructor body, so code wanting to compare a received number has to repeat the 1 by hand. The day the protocol moves on, that copy and the constructor can drift apart without any compile error.

My first step is to give the number a name. I declare CURRENT_PROTOCOL, the version announced in replies built locally, and OLDEST_PROTOCOL, the lowest version this build still accepts from a server. Both are 1. The constructor then assigns CURRENT_PROTOCOL, so what is announced and what is compared against come from the same declaration.

Two bounds may look like one too many while they hold the same value. I want both because they answer different questions and will move at different times: raising the announced version should not automatically cut off servers that are one step behind. With a single constant, the first bump would force someone to reopen the comparison itself, whereas here it is a matter of choosing two values.

A plain yes or no would be the smallest answer, but it loses the part a player can act on. If the server speaks something newer, the app has to be updated; if the server is behind, the host has to be. So I answer with a small enum, ProtocolFit, holding SUPPORTED, SERVER_TOO_OLD and SERVER_TOO_NEW. For code that only needs a gate, isProtocolSupported() reduces that to a boolean, and it does so by asking protocolFit() so the two can never disagree.

I considered rejecting an unsupported number inside the decoder, right where the integer is read. That would be the wrong place. The client would get a decoding failure instead of a welcome, and would lose the very number it needs to explain the problem. It would also change what existing callers experience today. The case for index 2 keeps storing the integer untouched and setting bit 4 in seen, and I only leave a comment there saying that the judgement happens elsewhere.

Having the constructor or the decoder compute the answer and store it in a field is another option. I prefer to derive it on demand: it depends only on protocol and two constants, costs two integer comparisons, and a stored copy would raise the question of whether it belongs in equality, in the printed form or on the wire. As a method it touches none of those.

Take a welcome decoded with protocol 1. Today the object holds 1 and the caller must know by itself that 1 is fine. With the new lines, ProtocolFit.of(1) finds that 1 is not below OLDEST_PROTOCOL and not above CURRENT_PROTOCOL, so protocolFit() gives SUPPORTED and isProtocolSupported() gives true.

Now take one with protocol 2. Today it lands in the field exactly like a 1 would, with no distinction drawn. Afterwards the field still holds 2, but 2 is greater than CURRENT_PROTOCOL, so protocolFit() gives SERVER_TOO_NEW and isProtocolSupported() gives false. The client can then tell the player that the app is the side to update.

The low edge deserves a thought. With the lowest accepted version at 1, only zero or a negative number falls below it, and both yield SERVER_TOO_OLD. Such a number is not a version any build should announce, so one could argue for a fourth value meaning malformed. I leave that out: the client would refuse the session in either case, and a value with no distinct reaction attached to it only makes callers write another branch.

There is a limit I should be honest about. The answer is available only once a Welcome object exists. If a future protocol changes the shape of the message so much that decoding fails, the client never gets to ask. This covers versions whose welcome still decodes, and it is a reason to keep this particular message stable across versions; the enum's comment says so, to stop anyone relying on more than it offers.

Existing callers should notice nothing. The LAN game session builds its reply from a token, a reconnect key and a view, and that constructor keeps its signature and still ends up with protocol equal to 1. The wire test builds a welcome the same way and encodes it, and the integer it encodes is the same. The new names are additions, and the descriptor and serializer need no new element since nothing new is sent.

The comments need care too. The class header, the field's comment and the constructor's comment all state that protocol is 1. That remains true in value, but it would become false at the next bump, so each now refers to CURRENT_PROTOCOL. The field's comment also points readers to protocolFit(), since that is where someone looking at a raw number is likely to start.

A test should pin the boundaries instead of just the happy case: a locally built welcome reports SUPPORTED and carries CURRENT_PROTOCOL, CURRENT_PROTOCOL + 1 reports SERVER_TOO_NEW, OLDEST_PROTOCOL reports SUPPORTED, and OLDEST_PROTOCOL - 1 reports SERVER_TOO_OLD. It is worth decoding one message with protocol 2 as well, to prove that it still decodes, keeps its 2 and merely reports itself as unsupported. Wiring a message to the player into the client's connection screen is probably the next step, and it belongs with the code that handles the received welcome.

@@ -3,9 +3,10 @@
  * player's PlayerView, plus the kotlinx.serialization serializer for it under the serial name
  * "welcome". The serializer decodes the four elements in any order and tracks which ones appeared
  * in a 4-bit mask. It hands that mask to a constructor that accepts the value only when all four
- * bits are set. Local code can instead use the three-argument constructor, which fixes protocol at
- * 1. Encoding writes all four elements at indices 0 to 3, the same indices the decoder switches
- * on.
+ * bits are set. Local code can instead use the three-argument constructor, which sets protocol to
+ * CURRENT_PROTOCOL. Encoding writes all four elements at indices 0 to 3, the same indices the
+ * decoder switches on. A decoded protocol number is kept as it came; protocolFit() tells the
+ * receiver whether this build speaks it and, if not, which side is behind.
  */
 package fr.obratia.brividex.data.server;
 
@@ -44,10 +45,22 @@
 public final class Welcome implements ServerMessageConstants {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Protocol this build speaks, announced in every welcome built locally. Raise it when the
+     * messages exchanged after the welcome change in a way the other side has to know about.
+     */
+    public static final int CURRENT_PROTOCOL = 1;
+    /**
+     * Lowest protocol this build still accepts from a server. It may stay behind CURRENT_PROTOCOL
+     * for as long as older servers can be understood, and must never exceed it.
+     */
+    public static final int OLDEST_PROTOCOL = 1;
+
     public final String playerId;
     public final String token;
     /**
-     * Set to 1 by the three-argument constructor; otherwise it holds whatever value was decoded.
+     * Set to CURRENT_PROTOCOL by the three-argument constructor; otherwise it holds whatever value
+     * was decoded, which may be a protocol this build does not speak. See protocolFit().
      */
     public final int protocol;
     public final PlayerView view;
@@ -72,20 +85,36 @@
 
     /**
      * Constructor for building a reply locally: playerId and token are checked for null, view is
-     * not, and protocol is fixed at 1.
+     * not, and protocol is always CURRENT_PROTOCOL.
      */
     public Welcome(String playerId, String token, PlayerView view) {
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         Intrinsics.checkNotNullParameter(token, "token");
         this.playerId = playerId;
         this.token = token;
-        this.protocol = 1;
+        this.protocol = CURRENT_PROTOCOL;
         this.view = view;
     }
 
     @Override
     public final String toString() {
         return "Welcome(playerId=" + this.playerId + ", token=" + this.token + ", protocol=" + this.protocol + ", view=" + this.view + ")";
+    }
+
+    /**
+     * Compares the protocol of this welcome with the ones this build speaks. A client calls it on
+     * a received welcome to learn whether it can go on and, if it cannot, which side has to be
+     * updated.
+     */
+    public final ProtocolFit protocolFit() {
+        return ProtocolFit.of(this.protocol);
+    }
+
+    /**
+     * Short form of protocolFit() for callers that only need to know whether they can go on.
+     */
+    public final boolean isProtocolSupported() {
+        return this.protocolFit() == ProtocolFit.SUPPORTED;
     }
 
     @Override
@@ -122,6 +151,42 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return Welcome.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * How a server's protocol relates to the range OLDEST_PROTOCOL to CURRENT_PROTOCOL, both ends
+     * included. It is derived from the number alone and is never sent.
+     *
+     * It can only be asked of a welcome that was decoded, so the welcome itself has to keep a
+     * shape that older and newer builds can both read.
+     */
+    public enum ProtocolFit {
+        /**
+         * This build speaks the server's protocol.
+         */
+        SUPPORTED,
+        /**
+         * The server is behind what this build still accepts: the server has to be updated.
+         */
+        SERVER_TOO_OLD,
+        /**
+         * The server is ahead of this build: the client has to be updated.
+         */
+        SERVER_TOO_NEW;
+
+        /**
+         * Classifies a protocol number. Zero and negative numbers are below any accepted protocol
+         * and count as too old.
+         */
+        public static ProtocolFit of(int protocol) {
+            if (protocol < OLDEST_PROTOCOL) {
+                return SERVER_TOO_OLD;
+            } else if (protocol > CURRENT_PROTOCOL) {
+                return SERVER_TOO_NEW;
+            } else {
+                return SUPPORTED;
+            }
         }
     }
 
@@ -178,6 +243,9 @@
                                 seen |= 2;
                                 break;
                             case 2:
+                                // Any number is accepted here, even one this build does not speak:
+                                // the receiver needs the welcome in hand to ask protocolFit() and
+                                // tell the player which side is behind.
                                 protocol = compositeDecoder.decodeIntElement(descriptor, 2);
                                 seen |= 4;
                                 break;
